Building the live object for a preview profile is harder to follow than it should be. The steps that find a profile's resource collection from its uuid are written out in both createProfileObject and getProfileObject, so a change to one can miss the other. getProfileObject also buries the XML loading, with its own error handling, deep inside nested conditions, and asks the profile for the same uuid again and again. Have the collection lookup stated once and make getProfileObject read as a short sequence of fallbacks. Results, lookup order, logged messages and public signatures must stay as they are.

The two static methods that turn a profile into an object share a first step. Each asks ManagerProvider for the ResourceClassInfoManager, then passes the profile's collection uuid and the context to getResourceCollectionInfoByUuid. The only difference is the name of the context parameter. Both then test the returned info for null before using it. The same rule, how a profile finds its collection, is therefore kept in two places, and nothing but discipline keeps them equal.

The second problem is depth. In getProfileObject the XML branch sits inside the check for a missing preview object, the check for a usable uuid, the check for a map miss and the check for a non-blank body. Inside all that it opens a reader, starts a try, looks up the collection, tests it, asks the domain for a bean, parses, and catches PersonalizationAuthoringException. The fallback order is the interesting part of that method, and a reader has to dig through the mechanics of one fallback to see it.

I want the lookup in one private static method that takes the profile and the context, and the XML load in another that takes the profile, the body text, the context and the class loader. The lookup declares PersonalizationAuthoringException and does not catch it. The two callers report failures with different words: getProfileObject logs "can't load bean", and the comment in createProfileObject says authoring failures are logged there too. Catching inside the shared lookup would flatten those into one message or log the same failure twice.

The XML load, on the other hand, keeps its catch. Today a failure there is logged and profileObject simply stays null, after which the next check takes over. Returning null from the new method after logging gives exactly that, and the caller needs no try of its own. The method name passed to the log stays "getProfileObject", even though the call now lives one level down, because anyone filtering logs on that text should keep finding it. A short comment says so, otherwise the mismatch looks like a slip.

One alternative is to have getProfileObject lean on createProfileObject for the bean and parse into whatever it returns. The present code rules that out: the XML loader receives the bean from instantiateBeanViaDomain, which may be null, whereas createProfileObject goes on to instantiate the class by name when the domain gives nothing. Handing that instance to the loader would change what it works from. So I share only the lookup, and each method keeps its own call to instantiateBeanViaDomain.

The repeated uuid reads are the third piece. For a profile with a non-blank uuid and body that is not yet in the map, the present lines of getProfileObject call getProfileCollectionUuid five times: twice in the guard, once for the map read, once for the lookup and once for the map write. A local variable covers the guard and both map operations, and the shared lookup reads the uuid once more from the profile. It also makes it obvious that the map is read and written under the same key. I leave the lookup taking the profile, since both callers already hold one.

Take a profile whose uuid is "c1", whose body is "<user/>", and a map with no entry for "c1". If the collection is known, the present code gets a bean from the domain, parses the body with it, and stores the outcome under "c1". The new code passes the same text, the same bean and the same class loader to createResourceFromXML and stores the outcome under "c1". If the collection is unknown, info is null in both versions, the parse is skipped, profileObject is null, and the blank-instance step runs.

Now take a uuid of "  ". Its trimmed length is 0, so both versions go to the branch that logs that the collection name is not set, and neither touches the map. A null uuid goes the same way, because the local variable is still tested for null before trim is called. A whitespace-only body under a good uuid still fails the check that stays in getProfileObject, so the XML load is never entered with blank text or with null.

The callers I know of, in the PreviewState classes, pass a profile, a cloned context, a fresh HashMap and a class loader to getProfileObject. That signature does not move, and both new methods are private, so nothing outside the class has to change. The checked exception is still handled within the two public methods' own call paths, so neither gains a throws clause.

Tests should pin the fallback order, since that is what this restructuring could disturb. Useful cases are a map that already holds an object for the uuid, a parsed body, an unknown collection, and a lookup that throws PersonalizationAuthoringException, where getProfileObject should carry on to the blank-instance step without letting the exception out. It is also worth asserting that the map ends up holding the returned object under the profile's uuid. The manager comes from a static call, so such tests probably need a context that resolves to a stub.

@@ -295,9 +295,7 @@
 	        // Finds the collection by the profile's uuid. It tries the collection's resource
 	        // domain first and falls back to instantiating the class by name with the profile id.
 	        // Authoring failures are logged and give null.
-	        ResourceClassInfoManager classInfoManager = ManagerProvider.getResourceInfoManager(context);
-	        ResourceCollectionInfo info = classInfoManager.getResourceCollectionInfoByUuid(
-	                profile.getProfileCollectionUuid(), context);
+	        ResourceCollectionInfo info = getProfileCollectionInfo(profile, context);
 	        
 	        // An unknown collection uuid leaves the result null.
 	        if (info != null) { 
@@ -332,11 +330,12 @@
         Object profileObject = profile.getPreviewObject();
         if (profileObject == null) {
             //get the profile object if not already loaded
-            if (profile.getProfileCollectionUuid() != null && profile.getProfileCollectionUuid().trim().length() > 0) {
+            String collectionUuid = profile.getProfileCollectionUuid();
+            if (collectionUuid != null && collectionUuid.trim().length() > 0) {
                 // The map is keyed only by collection uuid, so every profile of the same
                 // collection that goes through this map gets the same object, whatever its own id
                 // or body.
-                profileObject = profileObjectMap.get(profile.getProfileCollectionUuid());
+                profileObject = profileObjectMap.get(collectionUuid);
                 if (profileObject == null) {
                     //get the object contents from the profile CM resources
                     String objectContents = profile.getContents();
@@ -344,21 +343,7 @@
                     // An empty or whitespace-only body skips parsing and goes straight to the
                     // blank-instance fallback.
                     if (objectContents != null && objectContents.trim().length() > 0) {
-                        StringReader reader = new StringReader(objectContents);
-                        try {
-                            ResourceClassInfoManager classInfoManager = ManagerProvider.getResourceInfoManager(pznContext);
-                            ResourceCollectionInfo info = classInfoManager.getResourceCollectionInfoByUuid(
-                                    profile.getProfileCollectionUuid(), pznContext);
-                            
-                            if (info != null) { 
-                                // The domain-created bean, which may be null, is handed to the XML
-                                // loader together with the caller's class loader.
-                                Object bean = instantiateBeanViaDomain(info.getResourceCollectionName(), profile.getProfileId(), info.getResourceName(), pznContext);
-                                profileObject = ResourceXmlUtility.createResourceFromXML(reader, bean, cl);
-                            }
-                        } catch (PersonalizationAuthoringException e) {
-                            log.error(PreviewProfile.class.getName(), "getProfileObject", "can't load bean", e);
-                        }
+                        profileObject = loadProfileObject(profile, objectContents, pznContext, cl);
                     } 
                     //if the bean cannot be loaded from the xml, or doesn't exist, then create a new one.
                     if (profileObject == null) {
@@ -367,7 +352,7 @@
                     }
                     // A null result is stored too, but map.get then returns null again, so a later
                     // call repeats the whole load.
-                    profileObjectMap.put(profile.getProfileCollectionUuid(), profileObject);
+                    profileObjectMap.put(collectionUuid, profileObject);
                 }
             } else {
                 if (log.isDebugEnabled()) log.debug("getProfileObject", "can't get profile object, collection name is not set");
@@ -381,6 +366,43 @@
         return profileObject;
     }
     
+    /**
+     * Look up the resource collection that a profile belongs to.
+     * @param profile The profile.
+     * @param context The PZN context.
+     * @return The collection info, or null if the profile's collection uuid is unknown.
+     * @throws PersonalizationAuthoringException If the lookup fails.
+     */
+    private static ResourceCollectionInfo getProfileCollectionInfo(PreviewProfile profile, PznContext context)
+            throws PersonalizationAuthoringException {
+        ResourceClassInfoManager classInfoManager = ManagerProvider.getResourceInfoManager(context);
+        return classInfoManager.getResourceCollectionInfoByUuid(profile.getProfileCollectionUuid(), context);
+    }
+
+    /**
+     * Load the object represented by a preview profile from its XML body.
+     * @param profile The profile.
+     * @param objectContents The XML body, which must not be null.
+     * @param pznContext The PZN context.
+     * @param cl The class loader used to load the object from its XML.
+     * @return The object, or null if the collection is unknown or the load fails.
+     */
+    private static Object loadProfileObject(PreviewProfile profile, String objectContents, PznContext pznContext, ClassLoader cl) {
+        try {
+            ResourceCollectionInfo info = getProfileCollectionInfo(profile, pznContext);
+            if (info != null) {
+                // The domain-created bean, which may be null, is handed to the XML
+                // loader together with the caller's class loader.
+                Object bean = instantiateBeanViaDomain(info.getResourceCollectionName(), profile.getProfileId(), info.getResourceName(), pznContext);
+                return ResourceXmlUtility.createResourceFromXML(new StringReader(objectContents), bean, cl);
+            }
+        } catch (PersonalizationAuthoringException e) {
+            // Logged under the name of the public method that callers use.
+            log.error(PreviewProfile.class.getName(), "getProfileObject", "can't load bean", e);
+        }
+        return null;
+    }
+
     /**
      * Instantiate a bean using the resource domain, if the resource domain implements ResourceCreator.
      * @param collectionName The name of the resource collection.
